The user-center screen's focus handling and recommendation binding fail without a trace. TAG is declared but nothing is ever logged. When the down key falls through unhandled, when the shared focus index is reset or restored, or when the recommendations array has a length the cards cannot show, nothing records what happened. On a TV box, where focus bugs are hard to reproduce, this makes it very hard to tell why the selection jumped or a card kept stale content. These paths should leave useful log output. Navigation results and card contents must not change.

The layout keeps its selection in a static focusIndex that every instance shares, plus a per-instance focusRow counter. bindItems rebuilds the ten-entry focus list, looks up the entry at the stored index, selects it and derives the row from the index. resetFocus only zeroes the index. The key handlers move the index by fixed amounts. bindRecommends fills one or both cards and silently ignores any other array length. The class already declares a TAG from its canonical name, but no line ever uses it.

Silence is a problem in a few specific places. In KeyBottom's row-1 case, the index is bumped by four. If it then lands past the end of the list, the switch breaks and the method returns false. By that point the earlier selection has been cleared and focusRow has been incremented. The caller sees only "not handled", and nothing says what the index or row was. In bindItems, the lookup trusts the static index. Any value outside the list would surface only as a bare IndexOutOfBoundsException, with no hint that the shared index was the cause. In bindRecommends, a server that sends zero or three entries leaves both cards showing whatever they had before, and nobody is told.

I use android.util.Log directly with the existing TAG. That fits the platform the file already depends on, and it puts TAG to the use it was clearly meant for. A wrapper or a debug flag would add structure the file does not need. The warnings and errors go at the points where something unexpected happens. The debug lines go at the two points where focus state is deliberately reset or restored, since those are what make sense of later key presses.

For KeyBottom, the warning goes immediately before the existing break. It reports the overshooting index, the list size and the already-incremented row. The return value stays false, and focusRow is not rolled back, because navigation results must not change. The comment above the break gets an extra sentence saying why the state is recorded there.

For bindItems, I add a range check just before focusList.get. It logs an error naming the stored index and the list size, and then lets the lookup proceed exactly as today. An out-of-range index still throws the same exception; it just has a log line in front of it. After focusRow is derived, a debug line reports the restored index and row. With the default state, index 0, the line reads "focus restored to index 0 row 0". After a user has moved to the purchased tile, index 6, it reads index 6 and row 1, which matches the mapping the existing comment describes.

For resetFocus, a debug line before the assignment records which index is being discarded. The surrounding comment already points out that the visible selection does not follow until the next bindItems, and that gap is exactly what the log helps spot.

For bindRecommends, an else branch after the two handled lengths logs a warning with the actual length and states that the cards are unchanged. An array of length 2 still binds both cards with no log output. An array of length 3 still leaves both cards alone, but now it logs "expected 1 or 2 recommends, got 3". A null array still throws on result.length before any branch runs, just as it does now. The doc comment gets an added sentence mentioning the warning so it stays accurate.

None of this alters return values, selection state, card images or tags, so every caller keeps its current behaviour. The callers in the activity invoke bindItems, resetFocus, the key handlers and bindRecommends as before. A test should pin down that bindRecommends with three entries leaves the cards' tags untouched. It should also check that KeyBottom's fall-through still returns false with focusRow incremented, and that bindItems with index 9 still selects the spread card and sets row 2. The log calls only concatenate ints and sizes, so they cannot throw. TAG is long, but Log.d, Log.w and Log.e do not check the tag length, so using it is safe.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -174,7 +175,10 @@
                         return true;
                     }
                     // Falling through returns false, which lets the caller treat the key as not
-                    // handled.
+                    // handled. The previous view is already deselected and the row counter has
+                    // moved, so the state that led here is recorded.
+                    Log.w(TAG, "KeyBottom: index " + focusIndex + " past focus list of size "
+                            + focusList.size() + ", row now " + focusRow + ", key not handled");
                     break;
                 case 2:
                     if (focusedView != null) {
@@ -427,8 +431,8 @@
 
     /**
      * Binds a one-element array to the VIP card only, and a two-element array to both cards. Any
-     * other length leaves both cards as they were, and a null array throws on length. Each card's
-     * tag holds the link of its entry.
+     * other length leaves both cards as they were and logs a warning, and a null array throws on
+     * length. Each card's tag holds the link of its entry.
      */
     public void bindRecommends(ApiUsersUserRecommendsResult.RecommendsResult[] result) {
         if (result.length == 1) {
@@ -442,6 +446,9 @@
             ImageLoader.loadImage(result[1].image, spreadView.image,
                     R.color.white);
             spreadView.setTag(result[1].link);
+        } else {
+            Log.w(TAG, "bindRecommends: expected 1 or 2 recommends, got " + result.length
+                    + "; cards left unchanged");
         }
     }
 
@@ -487,17 +494,24 @@
             focusedView.setSelected(false);
         }
         // Reselects the entry at the shared static index, so focus comes back to where it was
-        // unless resetFocus ran before this call.
+        // unless resetFocus ran before this call. An index outside the list is logged before the
+        // lookup fails, so the shared static index shows up as the cause.
+        if (focusIndex < 0 || focusIndex >= focusList.size()) {
+            Log.e(TAG, "bindItems: stored focus index " + focusIndex
+                    + " outside focus list of size " + focusList.size());
+        }
         focusedView = focusList.get(focusIndex);
         focusedView.setSelected(true);
         // Derives the row from the index, for example index 6 gives row 1 and index 9 gives row 2,
         // so the up and down keys start out consistent.
         focusRow = focusIndex < 4 ? 0 : (focusIndex < 8 ? 1 : 2);
+        Log.d(TAG, "bindItems: focus restored to index " + focusIndex + " row " + focusRow);
     }
 
     public void resetFocus() {
         // Only the index changes; the currently selected view stays selected until the next
         // bindItems.
+        Log.d(TAG, "resetFocus: index " + focusIndex + " reset to 0");
         focusIndex = 0;
     }
 
